If the quiz screen is recreated partway through, for example when the device is rotated, the quiz starts over. The player is back at "Question 1" with an empty progress bar and a score of zero, and a fresh set of choices is drawn. If the result dialog was open, the finished quiz is thrown away too.

The quiz should survive recreation. The same question and buttons should come back, along with the progress and the first-try score. An answer that was just judged should still count once. A finished quiz should show its result again rather than restarting.

The quiz keeps all of its progress in plain instance fields: `number`, `quizCount`, `answerCount`, `quizAnswer`, the `remainingSentences` list, and the `answer` and `answerIndex` of the current round. At the end of `onCreate` it calls `quiz()` unconditionally, and `quiz()` draws three random indices from `remainingSentences`. There is no `onSaveInstanceState`. The default configuration handling destroys and recreates the activity on rotation, so every rotation throws the whole quiz away.

Here is a concrete case. A player on Question 7 has `quizCount` 6, `answerCount` 5 and the bar at 30. After rotating, the new instance starts with the field initializers: `number` 1, `quizCount` 0, `answerCount` 0, and every sentence back in `remainingSentences`. The screen shows "Question 1" and "(0 / 20)", and the earlier progress is gone for good. This quiz has a fixed length of 20 rounds and a score at the end, so losing the run is worse than on a plain list screen.

The timing adds a second problem. A click disables the buttons, shows the right or wrong dialog, and posts `mRunnableCreatePopup` with a 300 ms delay. That runnable removes the answered sentence and calls `quiz()`, or it re-enables the buttons and replays the sound. Nothing removes the runnable when the activity goes away. If the activity dies inside that window, the runnable still fires on the dead instance: it dismisses a dialog that belongs to a destroyed window and may start a sound from a screen nobody sees. The right-answer dialog and the result dialog also leak their windows on rotation, because nothing dismisses them.

I want a restored quiz to be exactly the round that was on screen. That means the same `remainingSentences` in the same order, the same three buttons in the same positions, and the same correct position. Calling `quiz()` again would redraw at random, so it cannot be reused as it is. I will split it in two. `quiz()` keeps the drawing part: it cancels the pending runnable, resets the pool when fewer than three sentences are left, picks distinct `choiceIndices`, and picks `answer`. A new `showRound()` then puts that round on screen. It enables the buttons, sets the question and progress texts, derives `answerIndex` and `answerSound`, fills the buttons and their tags, plays the sound, and installs the replay listener. To allow that split, `choiceIndices` becomes a field instead of a local. The restore path fills it from the bundle and calls `showRound()` directly.

For the bundle I save `remainingSentences` as the array of its `mId` values in list order, not the Tags themselves. On restore I map each id back to the matching Tag in `allSentences`, which `onCreate` has already reloaded from the cursor. Keeping the order is what makes the saved `choiceIndices` valid again. The restored list shares Tag objects with `allSentences`, which the reset in `quiz()` already does, so removing from one list still leaves the other whole. The click's reference comparison still works: `showRound()` reads `answerSound` from `remainingSentences.get(answerIndex).mSound`, and the button tags copy `mSound` from the same entries, so the strings are identical.

The restore has to cope with saved data that no longer fits. A sentence id might no longer be among the reloaded sentences, or an index might fall outside the restored list. In those cases `restoreQuiz` returns false before touching any field, and `onCreate` falls back to `quiz()` as it does today. A missing array counts as a failure too.

The delicate case is the 300 ms window. To know whether an answer has been judged but not yet acted on, I add an `answerPending` flag. The click handler sets it just before `postDelayed`, and the runnable clears it as the first thing in `run()`. A wrong pending answer needs nothing extra. The runnable would only re-enable the buttons and replay the sound, and `showRound()` does exactly that. A right pending answer must not be restored as an open round. `quizAnswer` is true, and on a first try `answerCount` has already been incremented in the click handler, so answering again would count the same round twice. Instead I finish the round the way the runnable would. Below question 20, I remove `choiceIndices[answer]` from `remainingSentences`, increment `number` and `quizCount`, and call `quiz()`. On question 20, I increment `quizCount` and show the result.

Showing the result from two places means extracting it. The twentieth-question branch of the runnable builds the result dialog inline into a local `alert`. I move that code into `showResult()`, which disables the buttons, sets the progress text, computes the truncated percentage from `answerCount / number`, and shows the dialog. The dialog is now kept in the `ResultView` field, which is declared already but assigned nowhere. The runnable branch keeps its own `bar.incrementProgressBy(5)`, `quizCount++` and `DialogView.dismiss()`, then calls `showResult()`. `showResult()` also sets "Question " + number. The first time this changes nothing, because it is already "Question 20". On a recreated screen it replaces whatever the layout shows by default.

With that in place, a quiz restored with `quizCount` at 20 goes straight to `showResult()`. Take a run that finished with `answerCount` 15 and `number` 20: rotating with the result open shows 75 again with all buttons disabled, and OK still finishes the activity. Today the same rotation starts a new quiz at Question 1.

I also add `onDestroy`, which removes `mRunnableCreatePopup` from `mHandler` and dismisses `DialogView` and `ResultView` if they are showing. This keeps the old instance from acting after it is gone. The saved `answerPending` hands its pending work to the new instance instead.

The progress bar needs no separate handling. `onStart` sets it to `quizCount * 5`, and `onCreate` runs before it. Whatever `quizCount` the restore leaves, including the one just advanced by a pending right answer, is what the bar shows. For the Question 7 example, the restored screen reads "Question 7", "(6 / 20)", with the bar at 30 and `answerCount` still 5. If that question had just been answered right when the rotation came, the screen opens on "Question 8", "(7 / 20)", with the bar at 35 and that sentence gone from the pool.

Some behaviour stays the same. A fresh start without a bundle still calls `quiz()`. The `subcategoryID` extra is still read the same way, and the activities that start this one with `setClass` pass nothing new. Scoring, the 300 ms delay, the dialog layouts and sizes, and the OK button are unchanged. Restoring an open round replays its sound, just as starting a round does. An empty subcategory still fails the same way as before, because `quiz()` is still asked to draw from an empty pool.

Tests should cover several cases. Rotating mid-quiz must keep the question number, the progress text, the bar and the exact button texts with the correct button. Rotating within the 300 ms after a right answer must advance exactly once and count the answer once. Rotating after a wrong answer must leave the same round open with the score unchanged. Rotating with the result open must show the same percentage. Finally, saved ids that no longer match the loaded sentences must lead to a new quiz, not a crash.

@@ -94,6 +94,23 @@
 	 * Whether the last answer was right. It starts true, as a round begins after a right answer.
 	 */
 	boolean quizAnswer = true;
+	/**
+	 * Whether an answer has been judged and mRunnableCreatePopup has not yet acted on it.
+	 */
+	boolean answerPending = false;
+	/**
+	 * Indices into remainingSentences of the three choices on the buttons, in button order.
+	 */
+	int choiceIndices[] = new int[3];
+	
+	private static final String STATE_REMAINING_IDS = "remainingIds";
+	private static final String STATE_CHOICE_INDICES = "choiceIndices";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_QUIZ_COUNT = "quizCount";
+	private static final String STATE_ANSWER_COUNT = "answerCount";
+	private static final String STATE_QUIZ_ANSWER = "quizAnswer";
+	private static final String STATE_ANSWER_PENDING = "answerPending";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -144,7 +161,11 @@
 	    // Lets the hardware volume keys set the music stream while the quiz is shown.
 	    this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    
-	    quiz();
+	    // A recreated activity picks up the quiz where it was; otherwise, or if the saved quiz no
+	    // longer fits these sentences, a new quiz starts.
+	    if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+	    	quiz();
+	    }
 	    
 	    mDataProvider.close();
 	}
@@ -189,6 +210,7 @@
 			DialogView.getWindow().setLayout(260, 400);
 			
 			// 300 ms later the runnable dismisses this dialog and moves on.
+			answerPending = true;
 			mHandler.postDelayed(mRunnableCreatePopup, 300);
 		}
 	};
@@ -196,6 +218,7 @@
 	private Runnable mRunnableCreatePopup = new Runnable() {
 
 		public void run() {
+			answerPending = false;
 			// Questions 1 to 19 take this branch; the twentieth goes to the result dialog below.
 			if(number < 20) {
 				DialogView.dismiss();
@@ -226,37 +249,8 @@
 				if(quizAnswer == true) {
 					bar.incrementProgressBy(5);
 					quizCount++;
-					mProgressText.setText("(" + quizCount + " / " + String.valueOf(20) + ")");
 					DialogView.dismiss();
-					
-					quizButton1.setEnabled(false);
-					quizButton2.setEnabled(false);
-					quizButton3.setEnabled(false);
-					mReplay.setEnabled(false);
-					AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
-					LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-					
-					viewRoot = inflater.inflate(R.layout.result, (ViewGroup)findViewById(R.id.result_view));
-					
-					// Share of the 20 questions answered right on the first try, truncated to a
-					// whole percent. For example, answerCount 15 and number 20 give 0.75 * 100 =
-					// 75.
-					int resultP = (int) (((double)answerCount / number) * 100);
-					result = (TextView) viewRoot.findViewById(R.id.textView1);
-					result.setText(String.valueOf(resultP));
-					
-					builder.setView(viewRoot);
-					// Pressing OK is the only way this activity finishes itself.
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							QuizActivity.this.finish();
-						}
-					});
-					
-					AlertDialog alert = builder.create();
-					alert.show();
-					alert.getWindow().setLayout(260, 400);
+					showResult();
 				} else {
 					DialogView.dismiss();
 					quizButton1.setEnabled(true);
@@ -272,18 +266,49 @@
 		}
 	};
 	
+	/**
+	 * Shows the first-try score with every button disabled. It runs once the twentieth question
+	 * is answered right, and again when the activity is recreated after that.
+	 */
+	private void showResult() {
+		mQuestion.setText("Question " + number);
+		mProgressText.setText("(" + quizCount + " / " + String.valueOf(20) + ")");
+		
+		quizButton1.setEnabled(false);
+		quizButton2.setEnabled(false);
+		quizButton3.setEnabled(false);
+		mReplay.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this);
+		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		
+		viewRoot = inflater.inflate(R.layout.result, (ViewGroup)findViewById(R.id.result_view));
+		
+		// Share of the 20 questions answered right on the first try, truncated to a
+		// whole percent. For example, answerCount 15 and number 20 give 0.75 * 100 =
+		// 75.
+		int resultP = (int) (((double)answerCount / number) * 100);
+		result = (TextView) viewRoot.findViewById(R.id.textView1);
+		result.setText(String.valueOf(resultP));
+		
+		builder.setView(viewRoot);
+		// Pressing OK is the only way this activity finishes itself.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				QuizActivity.this.finish();
+			}
+		});
+		
+		ResultView = builder.create();
+		ResultView.show();
+		ResultView.getWindow().setLayout(260, 400);
+	}
+	
 	private void quiz() {
 		// Cancels a pending popup runnable so it cannot act on the round being built here.
 		mHandler.removeCallbacks(mRunnableCreatePopup);
 		
-		quizButton1.setEnabled(true);
-		quizButton2.setEnabled(true);
-		quizButton3.setEnabled(true);
-		mReplay.setEnabled(true);
-		
 		final Random random = new Random();
-		ArrayList <Tag> qArray = new ArrayList<Tag>();
-		int choiceIndices [] = new int[3];
 		// Three distinct indices need three entries, so a subcategory of fewer than 22 sentences
 		// starts over with all of them.
 		if (remainingSentences.size() < 3) {
@@ -300,9 +325,23 @@
 				}
 			}
 		}
+		answer = random.nextInt(choiceIndices.length);
+		showRound();
+	}
+	
+	/**
+	 * Puts the round given by choiceIndices and answer on screen and plays its sound. quiz() calls
+	 * it after drawing a round, and restoreQuiz() calls it to bring back the saved one unchanged.
+	 */
+	private void showRound() {
+		quizButton1.setEnabled(true);
+		quizButton2.setEnabled(true);
+		quizButton3.setEnabled(true);
+		mReplay.setEnabled(true);
+		
+		ArrayList <Tag> qArray = new ArrayList<Tag>();
 		mQuestion.setText("Question " + number);
 		mProgressText.setText("(" + quizCount + " / " + String.valueOf(20) + ")");
-		answer = random.nextInt(choiceIndices.length);
 		answerIndex = choiceIndices[answer];
 		// Read before any removal, while answerIndex still points at the chosen entry.
 		answerSound = remainingSentences.get(answerIndex).mSound;
@@ -366,6 +405,103 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids in list order, so the saved choiceIndices point at the same sentences on restore.
+		int[] remainingIds = new int[remainingSentences.size()];
+		for (int i = 0; i < remainingIds.length; i++) {
+			remainingIds[i] = remainingSentences.get(i).mId;
+		}
+		outState.putIntArray(STATE_REMAINING_IDS, remainingIds);
+		outState.putIntArray(STATE_CHOICE_INDICES, choiceIndices);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_NUMBER, number);
+		outState.putInt(STATE_QUIZ_COUNT, quizCount);
+		outState.putInt(STATE_ANSWER_COUNT, answerCount);
+		outState.putBoolean(STATE_QUIZ_ANSWER, quizAnswer);
+		outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+	}
+    
+    /**
+     * Brings back the quiz saved by onSaveInstanceState. Returns false, changing nothing, when the
+     * saved sentences or choices do not fit the sentences loaded now.
+     */
+    private boolean restoreQuiz(Bundle state) {
+		int[] remainingIds = state.getIntArray(STATE_REMAINING_IDS);
+		int[] savedChoices = state.getIntArray(STATE_CHOICE_INDICES);
+		if (remainingIds == null || savedChoices == null || savedChoices.length != 3) {
+			return false;
+		}
+		ArrayList<Tag> restored = new ArrayList<Tag>();
+		for (int id : remainingIds) {
+			Tag found = null;
+			for (Tag tag : allSentences) {
+				if (tag.mId == id) {
+					found = tag;
+					break;
+				}
+			}
+			if (found == null) {
+				return false;
+			}
+			restored.add(found);
+		}
+		for (int index : savedChoices) {
+			if (index < 0 || index >= restored.size()) {
+				return false;
+			}
+		}
+		
+		remainingSentences = restored;
+		choiceIndices = savedChoices;
+		answer = state.getInt(STATE_ANSWER);
+		number = state.getInt(STATE_NUMBER, 1);
+		quizCount = state.getInt(STATE_QUIZ_COUNT);
+		answerCount = state.getInt(STATE_ANSWER_COUNT);
+		quizAnswer = state.getBoolean(STATE_QUIZ_ANSWER, true);
+		answerPending = state.getBoolean(STATE_ANSWER_PENDING);
+		
+		if (answerPending && quizAnswer) {
+			// The right answer was already counted but mRunnableCreatePopup never ran, so the
+			// round is finished here as it would have done.
+			answerPending = false;
+			if (number < 20) {
+				remainingSentences.remove(choiceIndices[answer]);
+				number++;
+				quizCount++;
+				quiz();
+			} else {
+				quizCount++;
+				showResult();
+			}
+			return true;
+		}
+		
+		// A pending wrong answer would only have reopened the same round.
+		answerPending = false;
+		if (quizCount >= 20) {
+			showResult();
+		} else {
+			showRound();
+		}
+		return true;
+	}
+    
+    @Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pending popup must not act on this instance once it is gone; a recreated one takes
+		// over through answerPending.
+		mHandler.removeCallbacks(mRunnableCreatePopup);
+		if (DialogView != null && DialogView.isShowing()) {
+			DialogView.dismiss();
+		}
+		if (ResultView != null && ResultView.isShowing()) {
+			ResultView.dismiss();
+		}
+	}
+    
+    @Override
 	public void onPause() {
 	super.onPause();
 		// Stops the sound when the activity leaves the foreground.
